When one measurement report cannot be generated, report generation stops working for the rest of the view model's life. The error ends both the download and completion streams, so later image or PDF requests get no answer. The log does not say which request failed or why.

A failed request should affect only itself. After its single retry, it should signal on `completionObservable`, as an empty comparison result does, instead of ending either stream. Later requests must still be served. Failures, empty results and upload session errors should be logged with the report type, measurement ids and reason. Upload session errors still reach download subscribers.

The shared stream is one long chain: `reportRequests` feeds two `flatMap` stages, and `.retry(1).replay().autoConnect()` sits at the end. An error raised for any single request therefore travels down the same pipe that carries every other request. `retry(1)` allows one resubscription for the whole life of that pipe, not one per request. The second error reaches `replay()`, which ends the stream and hands the same error to every later subscriber.

From then on `requestPdfReport` and `requestImageReport` still push into the subject, but nothing is left to react to them. `DownloadViewModel` calls both methods on one long-lived `MeasurementResultViewModel`, so a user who hits two network errors probably has to leave the screen before reports work again.

The placement of the retry has a second defect. It resubscribes to `reportRequests`, which is created with `1`, probably a replay buffer of one element. Only the latest request is replayed on resubscription. If ids `[7]` fail after ids `[8, 9]` have been enqueued, the retry runs `[8, 9]` again and `[7]` is forgotten. The retry has to belong to a single request for it to mean anything.

The messages are weak as well. `failureObservable` logs the fixed text `failedToGenerateMeasurementReportObservable` and ignores the throwable it receives. The lookup message interpolates `measurementIds`, an `IntArray`, so it prints something like `[I@1b6d3586` instead of the ids. An empty comparison result is turned into a Unit without any reason being logged.

My approach is to give each request its own small pipeline. `generateReport` starts from `just(request)`, runs the same two stages, and then applies `retry(1)` and `onErrorResumeNext`. Starting from `just` matters: each resubscription emits the request again, so the lambdas run again and the service methods are called afresh, which is what the retry does today. Applying `retry(1)` directly to the observable returned by `compareMeasurements` would cover only the last step, and it would rely on that observable being cold.

The outer chain then shrinks to `reportRequests.flatMap { generateReport(it) }.replay().autoConnect()`. Sharing stays as it is, so one comparison still serves both streams. `flatMap` still lets several requests run at once, but a failure in one no longer cancels the others.

I need a value that represents a failure inside the shared stream. I could emit an empty `Optional`, but that would blur an error and a missing result, and these lines do not show how an empty one is built. A private sealed class `ReportOutcome` is clearer. `Ready` holds the params and the response, while `Failed` is a plain object because its reason is logged at the moment it is created. Creating it through one helper, `failed`, means that each failure is logged once, no matter how many subscribers there are. With the existing `doOnBeforeError`, the message is written once per subscriber.

The obvious alternative is to keep delivering errors through `onError` and ask subscribers to resubscribe. That cannot work here, because `replay()` would give them the same stored error again. Another alternative is an unlimited `retry()` at the end of the chain, but with a replaying subject it would run a permanently failing request in an endless loop. Converting the error to a value before it reaches the shared stream avoids both problems.

Take a PDF request for ids `[7]` whose comparison throws an `IOException` with the message `timeout` on both attempts, followed by a request for `[8, 9]` that succeeds. Under the present lines, both streams end with the `IOException`, the log says only `failedToGenerateMeasurementReportObservable`, and `[8, 9]` never produces a download. Under the new lines, the log says `could not generate pdf report for measurements [7]: java.io.IOException: timeout`, `completionObservable` emits one Unit, and `[8, 9]` goes on to `downloadObservable` as usual.

An empty id array is the other input worth tracing. It takes the `else` branch, because its size is not greater than 1, and there `single()` throws a `NoSuchElementException`. Today that goes through the shared retry, fails again on the replayed request and ends everything. With the new lines, `singleOrNull()` gives null, and the `IllegalArgumentException` thrown instead says `no measurement ids were given`. It becomes a `Failed` outcome for that request alone. The pointless second attempt costs nothing, since it fails before any service call.

The upload session fetch is a separate step inside `downloadObservable`, after the shared stream. I leave its error going to the download subscriber, because moving the fetch into the shared part would request sessions even when only completions are observed, and it would replay old sessions to late subscribers. What it lacks is context, so a `doOnBeforeError` there logs the report type and ids together with the error. The shared stream is not harmed by such an error, so a new subscription still works.

Callers notice one real difference: a failed comparison now arrives as a Unit on `completionObservable`, and neither stream receives it as an error. If `DownloadViewModel` treats the error path differently from the completion path, that has to be checked, but the private name `failureObservable` suggests that a Unit already means a report could not be made. The request methods keep their signatures. The constructor parameters keep their names and order, and two of them become private properties only so that `generateReport` can use them. The logger is called with a tag and a message here, so I put the throwable's own text into the message, which means there is no stack trace.

Tests should pin down the isolation first: a request that fails twice, then a good one, must give one Unit, one download and no error on either stream. A request that fails once and then succeeds must give a download and no Unit, and this must hold for two such requests in a row, since the retry is now per request. A further case should let the older of two pending requests fail once and check that the older one is retried. An empty comparison result must still give exactly one Unit without a retry, and a failing upload session must still reach the download subscriber as an error.

@@ -1,14 +1,15 @@
 /*
  * Turns image or PDF report requests into download requests. Each request enters a subject. A
  * single-measurement request first has its flag set on the service, then the comparison call runs.
- * Its optional result is split into a download stream for present results and a completion stream
- * for empty ones. Both streams share one replayed upstream, so the pipeline only runs once the
+ * The outcome goes to a download stream if there is a result, and to a completion stream if the
+ * result is empty or the request failed. A failed request does not affect the requests after it.
+ * Both streams share one replayed upstream, so the pipeline only runs once the
  * first subscriber arrives.
  */
 package unnamed
 
 import com.welvevia.dynoroad.core.utils.isPresent
-import com.welvevia.dynoroad.core.utils.isEmpty
+import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.replay
@@ -18,20 +19,35 @@
 import com.badoo.reaktive.observable.doOnBeforeError
 import com.welvevia.dynoroad.core.rest.models.MeasurementsCompareResponseModel
 import com.welvevia.dynoroad.core.utils.Logger
-import com.welvevia.dynoroad.core.utils.Optional
 import com.welvevia.dynoroad.core.utils.just
 import com.welvevia.dynoroad.core.utils.replaceWith
 import com.welvevia.dynoroad.core.utils.mapToUnit
 import com.badoo.reaktive.observable.Observable
 
-class MeasurementResultViewModel(mLogger: Logger, measurementResultStoreFacade: MeasurementRepository, measurementServiceFacade: MeasurementsApi2) {
+class MeasurementResultViewModel(mLogger: Logger, private val measurementResultStoreFacade: MeasurementRepository, private val measurementServiceFacade: MeasurementsApi2) {
     /**
      * Picks both the comparison call and the extension: image uses compareMeasurements and jpg,
      * pdf uses compareMeasurementsByRef and pdf.
      */
     private enum class FileType { image, pdf }
 
-    private data class ReportGenerationInputParams(val fileType: FileType, val lossCurve: Boolean, val measurementIds: IntArray, val smoothnessLevel: Int)
+    private data class ReportGenerationInputParams(val fileType: FileType, val lossCurve: Boolean, val measurementIds: IntArray, val smoothnessLevel: Int) {
+        /**
+         * Names the request in failure messages, for example "pdf report for measurements [7]".
+         */
+        val description: String
+            get() = "$fileType report for measurements ${measurementIds.contentToString()}"
+    }
+
+    /**
+     * The end of one report request. Failed covers both an empty comparison result and an error
+     * left after the retry; its reason is logged when the outcome is created.
+     */
+    private sealed class ReportOutcome {
+        data class Ready(val params: ReportGenerationInputParams, val response: MeasurementsCompareResponseModel) : ReportOutcome()
+
+        object Failed : ReportOutcome()
+    }
 
     private val logger = mLogger
 
@@ -41,19 +57,20 @@
     private val reportRequests = ReplaySubjectFactory.create<ReportGenerationInputParams>(1)
 
     /**
-     * Shared by the download and failure streams. retry(1) resubscribes once after an error.
-     * replay().autoConnect() connects upstream on the first subscriber and replays emissions to
-     * later ones, so each comparison runs once for both streams.
+     * Runs the lookup and the comparison for one request. just() emits the request again on every
+     * subscription, so retry(1) repeats both steps for this request only. An error left after the
+     * retry becomes a Failed outcome, which keeps reportObservable alive for later requests.
      */
-    private val reportObservable: Observable<Pair<FileType, Optional<MeasurementsCompareResponseModel>>> = reportRequests
+    private fun generateReport(request: ReportGenerationInputParams): Observable<ReportOutcome> = just(request)
             .flatMap { reportGenerationInputParams ->
                 if (1 < reportGenerationInputParams.measurementIds.size)
                     // Two or more ids skip the store lookup. Exactly one id goes to the else
-                    // branch, where an empty array would make single() throw.
+                    // branch, where an empty array is rejected with a readable reason.
                     just(reportGenerationInputParams)
                 else {
                     // a single measurement is looked up in the store before the report is requested
-                    val id = reportGenerationInputParams.measurementIds.single()
+                    val id = reportGenerationInputParams.measurementIds.singleOrNull()
+                            ?: throw IllegalArgumentException("no measurement ids were given")
                     measurementResultStoreFacade
                             .getMeasurementOptional(id)
                             .flatMap { optionalFreshMeasurementModel ->
@@ -64,7 +81,7 @@
                                 if (optionalFreshMeasurementModel.isPresent)
                                     measurementServiceFacade.setMeasurementFlag(optionalFreshMeasurementModel.get().resolveIndex(), reportGenerationInputParams.lossCurve)
                                 else {
-                                    val requestFailureCallIdentifierMessage = "mGenerateMeasurementResponseObservable(_,$measurementIds)"
+                                    val requestFailureCallIdentifierMessage = "mGenerateMeasurementResponseObservable(_,${measurementIds.contentToString()})"
                                     val requestSuccessCallIdentifierMessage = "$id not found in db!"
                                     logger.logInfo("MeasurementResultViewModel", "$requestFailureCallIdentifierMessage: $requestSuccessCallIdentifierMessage")
                                     just(Unit)
@@ -74,15 +91,36 @@
             }
             .flatMap { reportGenerationInputParams ->
                 (when (reportGenerationInputParams.fileType) {
-                    // Pairing the response with the file type lets downloadObservable choose the
-                    // extension later.
+                    // A Ready outcome keeps the params with the response, so downloadObservable can
+                    // choose the extension later.
                     FileType.image -> measurementServiceFacade.compareMeasurements(reportGenerationInputParams.measurementIds.toList(), reportGenerationInputParams.smoothnessLevel)
                     else -> measurementServiceFacade.compareMeasurementsByRef(reportGenerationInputParams.measurementIds.toList(), reportGenerationInputParams.smoothnessLevel)
                 }).map { optionalMeasurementResponse ->
-                    reportGenerationInputParams.fileType to optionalMeasurementResponse
+                    if (optionalMeasurementResponse.isPresent)
+                        ReportOutcome.Ready(reportGenerationInputParams, optionalMeasurementResponse.get())
+                    else
+                        failed(reportGenerationInputParams, "the comparison returned no result")
                 }
             }
-            .retry(1).replay().autoConnect()
+            .retry(1)
+            .onErrorResumeNext { error -> just(failed(request, "$error")) }
+
+    /**
+     * Logs which request failed and why, and returns the outcome to emit for it.
+     */
+    private fun failed(params: ReportGenerationInputParams, reason: String): ReportOutcome {
+        logger.logInfo("MeasurementResultViewModel", "could not generate ${params.description}: $reason")
+        return ReportOutcome.Failed
+    }
+
+    /**
+     * Shared by the download and failure streams. replay().autoConnect() connects upstream on the
+     * first subscriber and replays outcomes to later ones, so both streams share the same
+     * comparison calls.
+     */
+    private val reportObservable: Observable<ReportOutcome> = reportRequests
+            .flatMap { generateReport(it) }
+            .replay().autoConnect()
 
     /**
      * Pairs the upload session with the extension matching the requested report type.
@@ -91,36 +129,37 @@
 
     /**
      * Keeps only present responses and fetches an upload session for each chart URL. flatMap
-     * merges these fetches, so several can be pending at once.
+     * merges these fetches, so several can be pending at once. An error from a fetch is logged and
+     * then reaches the subscriber.
      */
     val downloadObservable: Observable<DownloadRequestWithFileExtension> = reportObservable
-            .filter { (_, measurementResponse) -> measurementResponse.isPresent }
-            .flatMap { (fileType, measurementResponse) ->
-                val uploadSession = measurementResponse.get()
-
+            .filter { it is ReportOutcome.Ready }
+            .map { it as ReportOutcome.Ready }
+            .flatMap { (params, uploadSession) ->
                 logger.logDebug("MeasurementResultViewModel", "about to download measurement report: ${uploadSession.chartUrl}")
                 // For example, a pdf request yields DownloadRequestWithFileExtension(session,
                 // "pdf").
                 measurementServiceFacade.getUploadSession(uploadSession.chartUrl)
-                        .map(DownloadRequestMapper((when (fileType) {
+                        .doOnBeforeError { error ->
+                            logger.logInfo("MeasurementResultViewModel", "could not get the upload session for ${params.description}: $error")
+                        }
+                        .map(DownloadRequestMapper((when (params.fileType) {
                             FileType.image -> "jpg"
                             else -> "pdf"
                         })))
             }
 
     /**
-     * Empty responses become Unit signals, and errors from the shared stream are logged before
-     * reaching subscribers.
+     * Failed outcomes become Unit signals. The reason is logged when the outcome is created, so it
+     * is not logged again for each subscriber.
      */
     private val failureObservable = reportObservable
-            .filter { (_, measurementResponse) -> measurementResponse.isEmpty }
-            .doOnBeforeError {
-                logger.logDebug("MeasurementResultViewModel", "failedToGenerateMeasurementReportObservable")
-            }.mapToUnit()
+            .filter { it is ReportOutcome.Failed }
+            .mapToUnit()
 
     /**
-     * Emits once per comparison that returned no result, and carries any error left after the
-     * retry.
+     * Emits once per request that produced no report, either because the comparison returned no
+     * result or because an error was left after the retry. Such an error does not end this stream.
      */
     val completionObservable = failureObservable
 
